The dubbing detail list always shows rank badges for exactly the top ten students, because that cut-off is fixed in the row binding. Screens that want a shorter or longer podium, or no badges at all, cannot get one. The owner of the list should be able to choose how many top rows carry a badge, with today's ten as the default.

In doTypeOne the rank is the 1-based position, `sort = position + 1`. The test `sort >= 11` decides whether rankLayout is INVISIBLE or VISIBLE. Ranks 1 to 3 get their own medal images, and every other visible rank gets the generic pair. The limit of ten appears only as that literal 11 and in the comments around it. Nothing outside the row binding can change it, so a screen that wants a different podium has to edit the adapter.

I want a field that holds the badge limit, defaulting to 10, and a public setter. The constructor is already called by the fragment with three arguments. A new constructor parameter would mean changing that call or adding an overload. A setter leaves the existing call untouched and still lets the owner change the limit after the list is built. The setter calls notifyDataSetChanged, so rows already on screen rebind with the new limit instead of waiting until they are recycled. The condition becomes `sort > rankBadgeLimit`, which with the default of 10 matches `sort >= 11` exactly. I also correct the two comments that name 11 and "4 to 10", because they would become false.

The setter clamps a negative value to 0, and 0 hides every badge. A limit below 3 still uses the dedicated medals for the ranks that stay visible. For example, with a limit of 2, rank 2 shows the second medal and rank 3 is hidden. Hidden badges stay INVISIBLE rather than GONE, so names still line up. Non-dubbed rows never reach doTypeOne, so its grey-filter branch does not run whatever the limit is. A test should pin down that the default hides the badge at sort 11, that a limit of 0 hides it at sort 1, and that a negative limit behaves like 0.

Here are two examples. With the default limit, position 10 gives sort 11, and the badge is hidden both now and after the change. After setRankBadgeLimit(20), the same row shows the generic badge pair. After setRankBadgeLimit(3), position 3 (sort 4) hides its badge, whereas today it shows the generic pair.

@@ -54,6 +54,19 @@
 	 * Greyscale filter shared by every view that needs a grey look.
 	 */
 	ColorMatrixColorFilter filter;
+	/**
+	 * How many top rows show a rank badge. Rows past this rank keep the badge's space but hide it.
+	 */
+	private int rankBadgeLimit = 10;
+
+	/**
+	 * Sets how many top rows show a rank badge; a value below 0 counts as 0, which hides every
+	 * badge. Redraws the list so the visible rows pick up the new limit.
+	 */
+	public void setRankBadgeLimit(int rankBadgeLimit) {
+		this.rankBadgeLimit = Math.max(0, rankBadgeLimit);
+		notifyDataSetChanged();
+	}
 
 	public RecordsDubbingDetailAdapter(Context context, RecordsGradeParamEntity gradeParamEntity, ArrayList<RecordsUnitModuleDubbingDetailEntity.MGradeUnitModuleDubbingDetailStudentEntity> results2) {
 		super();
@@ -116,18 +129,19 @@
 		FrameLayout clickLayout = ViewHolder.findViewById(convertView, R.id.clickLayout);
 
 
-		// The rank is the 1-based position, so the ranking is the order the list arrives in. For
-		// example, position 10 gives sort 11, which hides the badge. INVISIBLE rather than GONE
-		// keeps the badge's space, so names line up with ranked rows.
+		// The rank is the 1-based position, so the ranking is the order the list arrives in. A
+		// sort above rankBadgeLimit hides the badge; with the default of 10, position 10 gives
+		// sort 11, which hides it. INVISIBLE rather than GONE keeps the badge's space, so names
+		// line up with ranked rows.
 		int sort = position + 1;
 		HelperUtil.initSetText(rankTextSort, "" + sort);
-		if (sort >= 11) {
+		if (sort > rankBadgeLimit) {
 			rankLayout.setVisibility(View.INVISIBLE);
 		} else {
 			rankLayout.setVisibility(View.VISIBLE);
 
-			// Ranks 1 to 3 each get their own medal and background image, and ranks 4 to 10 share
-			// a generic pair.
+			// Ranks 1 to 3 each get their own medal and background image, and the other ranks up
+			// to rankBadgeLimit share a generic pair.
 			if ("1".equals(sort + "")) {
 				left.setImageResource(R.drawable.records_activity_fuction_grade_m_question_rank1);
 				rankText.setImageResource(R.drawable.records_activity_fuction_grade_m_question_rank_bg1);
